The edit step of the invite row is rough. Confirming posts whatever is in the box as-is: an empty box sends an invite with no id, and stray spaces go along with the id. There is no way back out of editing: tapping 编辑 and then 确定 without changing anything sends the same invite again. The keyboard never opens or closes with the edit box, and its done key does nothing. After the invitee is cleared, the old id stays prefilled. Confirming should send only a real, changed id and otherwise behave predictably.

Today the row has three states, and every transition is two statements: assign `state`, then call `updateState`, which swaps which container and widgets are visible. The confirm path sits in the `tv_edit_btn` case of `onViewClicked`. Outside the name state it reads `etInput.getText().toString()` and posts `new InviteToCallEvent(s)` straight away. The comment there says plainly that this happens "as-is, even when empty" and that the state does not change.

That one branch causes most of the trouble. A blank box produces an invite event with an empty id. A box holding "  10086 " posts those spaces as part of the id. `init2` prefills `etInput` with the current invitee's uid so that an edit starts from it. That means the most common accidental path is: tap 编辑, change nothing, tap 确定. That path posts `InviteToCallEvent("10086")` for the user who is already invited, and the row stays stuck in edit state, because nothing except a later `init2` moves it back. Put simply, the edit state has no exit other than sending an invite.

A second, smaller gap is in `init2` itself. When the list is null or empty it only sets `state = STATE_IDLE`. It leaves `etInput` and `tvName` holding whatever the previous invitee left there. Suppose the order first had an invitee and is later refreshed with an empty list. Tapping the invite button in invite mode then opens an edit box already filled with the old uid, ready to be posted by mistake.

Third, nothing in the view touches the soft keyboard. Entering edit state shows the box but leaves the user to tap into it. Leaving edit state, whether back to name or after sending, leaves the keyboard up over the call screen. Nothing listens for the keyboard's done action either, so the only way to confirm is the small 确定 label.

The fix I want is a single confirm routine that both the button and the keyboard action use. It does four things. It trims the text. It refuses a blank id with an error on `etInput` and stays in edit. It treats the current invitee's uid as "nothing changed" and returns to the name state without posting. Otherwise it posts the trimmed id and closes the keyboard. I keep the state unchanged after a real post, as today. The view learns the real invitee only when the caller runs `init2` again with a fresh invite list, which is what `PhoneView` does with `chatBean.getOrder().getInvite_list()`. Switching to name state early would show a name we do not know yet.

To recognise "unchanged", the view has to remember which uid `init2` set. I keep it in a new private field. Rather than store `simpleUser.uid` directly, I read it back from `etInput` after `setText`, trimmed. That way the comparison uses exactly the text the user would see, and a null uid simply becomes an empty string. The check is `!TextUtils.isEmpty(invitedUid) && s.equals(invitedUid)`, so with no invitee every non-blank id is posted as before. In the empty-list branch I clear the field, the box and the name label. I use `getText().clear()` and `setText(null)` so that nothing depends on an empty literal.

For the keyboard I need to know when the row enters or leaves edit state, and `updateState` cannot tell, since it only sees the new state. I considered putting the keyboard calls directly in `updateState`. But `init2` calls it on every refresh, and hiding the keyboard there would close it whenever the phone view rebinds, even if the user is typing somewhere else in the window. So I route every transition through a small `setState`. It records whether the row was editing, assigns, calls `updateState`, and only then acts on a real change. Entering edit moves the cursor to the end and shows the keyboard. Leaving edit clears any error and hides the keyboard. The `showSoftInput` call is posted to `etInput`, because the box has just become visible and may not be laid out yet when `updateState` returns.

This means the doc comment on `state` is no longer true. It says only `init2` and `onViewClicked` change the field and each change is followed by `updateState`. I reword it to point at `setState`. The file header promises "InviteToCallEvent with the typed text", so it needs to describe the trimmed, non-blank, changed id, the return to name, and the done key. The comment in the edit-button branch that says "as-is, even when empty" goes as well. The `init2` doc gains a note that an empty list also clears the previous invitee.

For the done key, I set `IME_ACTION_DONE` on the box and register an editor-action listener in `initView`, right after ButterKnife has bound the fields. It also accepts a hardware enter key-down, for devices that send that instead of an IME action. Inside, it confirms only when `state == STATE_EDIT`. The action is still consumed in other states, so an enter in a hidden box does nothing. The edit button itself is only visible when the edit container is, but the button path still calls the shared routine from any state other than name, which keeps its current reach.

Two inputs make the difference concrete. Say `init2` received one user with uid "10086" and name shown in `tvName`. The user taps 编辑, leaves the text alone and taps 确定. Today that posts `InviteToCallEvent("10086")` and the row stays in edit. With the new routine the trimmed text equals the remembered uid, so the row returns to name, the label reads 编辑 again, the keyboard closes, and nothing is posted. Now say the user instead types "  10010 ". Today the event carries "  10010 ". Afterwards it carries "10010", the keyboard closes, and the row waits in edit for the next `init2`. An empty or all-space box posts `InviteToCallEvent` with that empty or all-space text today. Afterwards it posts nothing and shows the error 请输入对方的ID on the box.

Callers see some of this. `init2` keeps its signature and still chooses name or idle the same way. `PhoneView` needs no change. Subscribers to `InviteToCallEvent` will no longer receive blank ids, ids with surrounding spaces, or a repeat of the current invitee. That is the point of the task, but it is worth checking whether any subscriber relied on an empty id as a "remove invitee" signal. From this view that seems unlikely, since the name state offers no way to clear. `ClickPlaceOrderEvent` and the help dialog are untouched.

The new code needs `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. Lambdas are already used for the dialog's confirm button, so the listener and the posted runnable fit the existing style. `getSystemService` can in principle return null, so both keyboard helpers guard against that.

Tests should pin down several things. A blank or whitespace-only box posts nothing and sets an error. Padded input posts the trimmed id. Confirming the unchanged invitee's uid returns to name without any event. With no invitee, any non-blank id is posted. An `init2` with an empty list after a non-empty one leaves `etInput` empty when the invite button opens edit. Pressing done in edit behaves exactly like tapping 确定, and pressing it outside edit posts nothing.

@@ -3,8 +3,9 @@
  * in name the invited user's name with an edit button. init2 picks the starting state from the
  * invite list and the invite-mode flag. Every state change goes through updateState, which swaps
  * the visible containers and widgets. onViewClicked either moves between states or posts on the
- * default EventBus: InviteToCallEvent with the typed text, or ClickPlaceOrderEvent when invite
- * mode is off.
+ * default EventBus: InviteToCallEvent with the trimmed id once it is non-blank and differs from
+ * the current invitee, or ClickPlaceOrderEvent when invite mode is off. Confirming the current
+ * invitee's own uid just returns to name. The keyboard's done key confirms like the button.
  */
 package com.app.pinealgland.fragment;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,10 +49,15 @@
     private static final int STATE_NAME = 2;  // 已经 邀请 了 ， 显示名字，支持编辑
 
     /**
-     * Starts idle; only init2 and onViewClicked change it, and each change is followed by
-     * updateState.
+     * Starts idle; only changed through setState, which calls updateState and opens or closes
+     * the soft keyboard when entering or leaving edit state.
      */
     private int state = STATE_IDLE;
+    /**
+     * Uid of the user already invited, as set by init2; null or empty while nobody is invited.
+     * Confirming this same uid again leaves edit state without posting a new invite.
+     */
+    private String invitedUid;
     /**
      * Set by init2; when false, the invite button posts an order event instead of entering edit
      * state.
@@ -88,6 +98,20 @@
         // Inflating with this as root attaches the layout to this view and returns it, so binding
         // fills this view's own annotated fields.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_invite, this));
+        // The keyboard's done key (or a hardware enter) confirms the typed id like the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (state == STATE_EDIT) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -114,22 +138,42 @@
     }
 
     /**
+     * Moves to newState and refreshes the widgets. Entering edit puts the cursor at the end of
+     * the text box and opens the keyboard; leaving edit clears any input error and closes it.
+     */
+    private void setState(int newState) {
+        boolean wasEditing = state == STATE_EDIT;
+        state = newState;
+        updateState();
+        if (newState == STATE_EDIT && !wasEditing) {
+            etInput.setSelection(etInput.length());
+            showKeyboard();
+        } else if (newState != STATE_EDIT && wasEditing) {
+            etInput.setError(null);
+            hideKeyboard();
+        }
+    }
+
+    /**
      * Only the first user of a non-empty list is used: its uid prefills the text box so a later
      * edit starts from it, and its username fills the name label. A null or empty list resets to
-     * idle.
+     * idle and clears the previous invitee, so a new invite starts from an empty text box.
      */
     public void init2(List<ChatOrderInfoEntity.SimpleUser> list, boolean inviteMode) {
         Log.i(TAG, "init() called with: invite_list = [" + list + "]");
         this.inviteMode = inviteMode;
         if (list != null && list.size() > 0) {
-            state = STATE_NAME;
             ChatOrderInfoEntity.SimpleUser simpleUser = list.get(0);
             etInput.setText(simpleUser.uid);
             tvName.setText(simpleUser.username);
+            invitedUid = etInput.getText().toString().trim();
+            setState(STATE_NAME);
         } else {
-            state = STATE_IDLE;
-        }
-        updateState();
+            invitedUid = null;
+            etInput.getText().clear();
+            tvName.setText(null);
+            setState(STATE_IDLE);
+        }
     }
 
     @OnClick({R.id.tv_invite_btn, R.id.tv_whats_this, R.id.tv_edit_btn})
@@ -138,8 +182,7 @@
             case R.id.tv_invite_btn:
                 // 点击 邀请请求  切换状态  根据状态 显示不同的样式
                 if (inviteMode) {
-                    state = STATE_EDIT;
-                    updateState();
+                    setState(STATE_EDIT);
                 } else {
                     EventBus.getDefault().post(new ClickPlaceOrderEvent());
                 }
@@ -154,18 +197,56 @@
             case R.id.tv_edit_btn:
                 // 切换到编辑状态，或发送邀请
                 if (state == STATE_NAME) {
-                    state = STATE_EDIT;
-                    updateState();
+                    setState(STATE_EDIT);
                 } else {
-                    // Any state other than name posts the current text as-is, even when empty, and
-                    // leaves the state unchanged.
-                    String s = etInput.getText().toString();
-                    EventBus.getDefault().post(new InviteToCallEvent(s));
+                    // Any state other than name confirms the typed id; see submitInput.
+                    submitInput();
                 }
                 break;
         }
     }
 
+    /**
+     * Confirms the id typed in edit state. Surrounding spaces are dropped; a blank id is refused
+     * with an error on the text box; re-confirming the current invitee's uid goes back to name
+     * state without posting; any other id is posted as an InviteToCallEvent and the keyboard is
+     * closed, while the view stays in edit state until init2 reports the new invitee.
+     */
+    private void submitInput() {
+        String s = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            etInput.setError("请输入对方的ID");
+            etInput.requestFocus();
+            return;
+        }
+        etInput.setError(null);
+        if (!TextUtils.isEmpty(invitedUid) && s.equals(invitedUid)) {
+            setState(STATE_NAME);
+            return;
+        }
+        EventBus.getDefault().post(new InviteToCallEvent(s));
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        etInput.requestFocus();
+        // Posted because the text box has only just been made visible and may not be laid out.
+        etInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
+
     public interface Listener {
         void onAction();
     }
